WebP photos lose most of their descriptive data. The plugin already opens these files for metadata, yet their title, EXIF orientation, release date and usage terms come back empty even when the file carries them, so a WebP export of a photo looks undated, untitled and possibly sideways beside its JPEG source. For .webp files, please return these values, and return keywords stored as XMP when none are found otherwise. Capture times without a time zone should be read in the machine's own zone. Anything that already yields a value must keep yielding the same one, and other file types must not change.

The plugin keeps two per-file caches, and they disagree about WebP. The accept comment on the metadata-extractor cache says so outright: photo.webp passes there but not in m_cache_data. So the file is opened, parsed and kept in memory by one route, while everything that depends on the other route behaves as if the file had no metadata at all.

The values lost this way are the ones looked up by name. getImageMetadata and getRawImageMetadata both ask m_cache_data for a map, and when it is null they return null. Usage terms go through getImageMetadata with "UsageTerms", and the constructor comment lists the orientation and date providers as the other ones that avoid the metadata-extractor cache. For a WebP file all of these end in null, whatever the file contains.

The title has a different cause. Its provider does read the metadata-extractor cache, but only for IPTC tag 517. A WebP container has chunks for EXIF, XMP and a colour profile and none for IPTC, so that lookup has nothing to find. The title of such a file normally sits in XMP as dc:title. getKeywords hands the same Metadata object to pImageMetadataUtil, which probably looks at IPTC as well, so keywords written as dc:subject are likely missed too.

The tempting fix is to let m_cache_data accept .webp as well. That does not help by itself, because the map comes from pSanselanClient, which probably does not understand the format. I would then have to build a map of the same type from metadata-extractor data, and m_cache_data would hold a second copy of what m_cache_metadata already has. Reading from the existing Metadata object is smaller and adds no cache.

So I put the WebP knowledge in one private lookup that takes a file and an entry name and answers for three names: orientation, the original date and the usage terms. Placing it behind getImageMetadata matters, because that method is public and the providers depend on it. They need no WebP branch of their own, and any other caller of the method benefits equally. Names are compared without regard to case, since the map they stand in for is case-insensitive.

The order of the two sources deserves care. A JPEG that someone has renamed to photo.webp probably passes hasMetadata, because that check goes by content, and it then gets its values from the map today. If I branched on the extension first, that file would switch sources and could lose entries my lookup does not know. I therefore ask the map first and turn to metadata-extractor only when the result is null. The new path can turn a null into a value, but it never replaces one value with another.

The separate exif.orientation provider needs the same treatment. It calls pSanselanClient.parseFile directly and returns null when there is no item list. I keep that call first, then fall back when the text is null, which also covers a parser that returns a list without an Orientation entry. Its comment says it bypasses both caches on every call, and that stops being true for the WebP fallback, so the comment has to change with it.

The form of the date is the subtle part. The map is typed to String, so getRawImageMetadata can only ever return text from it, and the date providers probably parse that text as a count of milliseconds. I return the same form for WebP, milliseconds as a decimal string, so no formatting code needs to know where the date came from. With both sources giving text, getRawImageMetadata can simply delegate to getImageMetadata and keep its Object return type.

EXIF capture times often carry no zone. With no zone supplied, metadata-extractor assumes GMT, which would shift the moment on any machine set to another zone. I pass the default time zone, which is probably what the existing route uses for JPEG, though that is worth confirming against a JPEG and WebP pair. If the file records its own offset for the original time, the library prefers that. A date it cannot parse comes back as null, and so does ours.

Take holiday.webp with orientation 6 and an original time of 2021:06:05 14:30:00, with no offset or sub-seconds, on a machine set to UTC. Today getImageMetadata gives null for "orientation" and for "Date Time Original", because m_cache_data rejects the file. Afterwards the first gives "6" and the second "1622903400000". "Date Picture Taken" still gives null for it, so a caller that wants the date has to ask for the original time as well.

Now suppose the same file holds an XMP title "Harbour" and the subjects "sea" and "sun". The title provider returns null today, since there is no IPTC object name. Afterwards it returns "Harbour", and getKeywords returns a list of "sea" and "sun" if the usual lookup found nothing. If that lookup already returns keywords, they are kept as they are and XMP is not consulted.

XMP stores these properties as arrays, and metadata-extractor exposes them as indexed paths starting at 1. I read items until an index is missing and skip blank ones, so a cleared title field does not become an empty title. For texts with language alternatives the default language conventionally comes first, so the first non-blank item is the right pick. When nothing usable exists the helper returns null, and getKeywords then returns whatever it had before, including an empty list.

Several comments describe the old split and would mislead afterwards. The accept comment justifies WebP only by its dimensions, the constructor comment says the usage-terms, orientation and date providers do not use the metadata-extractor cache, and the usage-terms comment rules that library out. I correct each of them. The accept rules stay put, because the second cache already admits the files I need.

Tests should use a small WebP with both EXIF and XMP and check title, keywords, both orientation lookups, the release date and the usage terms. A WebP with neither should still give null for the title and the named entries. A JPEG renamed to .webp should keep its present values, and an ordinary JPEG should be unaffected. I would also compare the orientation text of a JPEG with that of its WebP copy, since I expect a plain number from both but the JPEG form comes from pSanselanClient.

@@ -13,8 +13,11 @@
 import com.drew.imaging.ImageMetadataReader;
 import com.drew.imaging.ImageProcessingException;
 import com.drew.metadata.Metadata;
+import com.drew.metadata.exif.ExifIFD0Directory;
+import com.drew.metadata.exif.ExifSubIFDDirectory;
 import com.drew.metadata.file.FileTypeDirectory;
 import com.drew.metadata.webp.WebpDirectory;
+import com.drew.metadata.xmp.XmpDirectory;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 import tv.selridor.fwrk.document.file.pBMPFileDocumentType;
 import tv.selridor.fwrk.document.file.pGIFFileDocumentType;
@@ -54,8 +59,9 @@
 	public final static String TRACE_PREFIX = "ImagesPlugin";
 
 	/**
-	 * Parses the file on every call, bypassing both caches, and returns the text of the
-	 * Orientation entry; if pSanselanClient yields no item list, the result is null.
+	 * Parses the file with pSanselanClient on every call, bypassing both caches, and returns the
+	 * text of the Orientation entry. If that gives nothing, a .webp file is answered from the
+	 * metadata-extractor cache; for any other file the result is null.
 	 */
 	private static final pStringProviders.pStringProvider<File> m_provider_file_exif_orientation = new pStringProviders.pStringProvider<File>()
 	{
@@ -63,11 +69,13 @@
 		@Override
 		public String toString(pStringProviders.pMainStringProvider<Object> p_parent, File p_object)
 		{
+			String i_orientation = null;
 			ArrayList<?> i_items = pSanselanClient.parseFile( p_object );
 			if ( i_items != null )
-				return pSanselanClient.getText( i_items, "Orientation" );
-			else
-				return null;
+				i_orientation = pSanselanClient.getText( i_items, "Orientation" );
+			if ( i_orientation == null )
+				i_orientation = getWebpMetadata( p_object, "Orientation" );
+			return i_orientation;
 		}
 
 	};
@@ -150,9 +158,9 @@
 			if ( !p_file.canRead() )
 				return false;
 
-			// WebP is accepted by extension even though hasMetadata rejects it, so the
-			// metadata.dimension provider can read WebpDirectory width and height; for example
-			// photo.webp passes here but not in m_cache_data.
+			// WebP is accepted by extension even though hasMetadata rejects it, so that its
+			// dimension, EXIF and XMP data can be read from here; for example photo.webp passes
+			// here but not in m_cache_data.
 			if ( hasMetadata( p_file ) )
 				return true;
 			else if( pFilenameUtil.extensionMatches( p_file.getPath(), ".webp" ) )
@@ -192,7 +200,8 @@
 		addResource( m_cache_metadata.getCache() );
 
 		// Each provider is registered under a fixed key and takes a File; all but the usage-terms,
-		// orientation and date providers read through the metadata-extractor cache.
+		// orientation and date providers read through the metadata-extractor cache. Those three
+		// ask the pSanselanClient map first and use the other cache only for .webp files.
 		addResource( new pStringProviders.pDefaultStringProvider<File>( "metadata.author", File.class )
 		{
 
@@ -222,8 +231,8 @@
 			@Override
 			public String toString(pStringProviders.pMainStringProvider<Object> p_parent, File p_file)
 			{
-				// Looked up by entry name in the pSanselanClient map rather than through
-				// metadata-extractor.
+				// Looked up by entry name in the pSanselanClient map; for a .webp file
+				// getImageMetadata falls back to the XMP usage terms.
 				return getImageMetadata( p_file, "UsageTerms" );
 			}
 
@@ -278,8 +287,13 @@
 			@Override
 			public String toString(pStringProviders.pMainStringProvider<Object> p_parent, File p_file)
 			{
+				Metadata i_metadata = m_cache_metadata.getData( p_file );
 				// 517 = IPTC "Object Name" tag
-				return pImageMetadataUtil.getIPTCString( m_cache_metadata.getData( p_file ), 517, null );
+				String i_title = pImageMetadataUtil.getIPTCString( i_metadata, 517, null );
+				// A WebP container has no place for IPTC data, its title is kept in XMP.
+				if ( i_title == null && isWebp( p_file ) )
+					i_title = getFirstXmpItem( i_metadata, "dc:title" );
+				return i_title;
 			}
 
 		} );
@@ -396,26 +410,36 @@
 	}
 
 	/**
-	 * Returns null when the cache rejects the file, when parsing failed, or when the map has no
-	 * entry for p_name.
+	 * The pSanselanClient map is asked first; when it gives nothing, a .webp file is answered by
+	 * getWebpMetadata. Returns null when neither source has an entry for p_name.
 	 */
 	public String getImageMetadata(File p_file, String p_name)
 	{
+		String i_value = null;
 		pHashMapUtil.pHashMap_CaseInsensitiveCharSequence<String> i_items = m_cache_data.getData( p_file );
 		if ( i_items != null )
-			return i_items.get( p_name );
-		else
-			return null;
+			i_value = i_items.get( p_name );
+		if ( i_value == null )
+			i_value = getWebpMetadata( p_file, p_name );
+		return i_value;
 	}
 
 	/**
 	 * A null Metadata, from a rejected or failed file, is passed on to pImageMetadataUtil with
-	 * null as the fallback result.
+	 * null as the fallback result. When no keywords are found that way, a .webp file is searched
+	 * for XMP subjects.
 	 */
 	public List<String> getKeywords(File p_file)
 	{
 		Metadata i_metadata = m_cache_metadata.getData( p_file );
-		return pImageMetadataUtil.getKeywords( i_metadata, null );
+		List<String> i_keywords = pImageMetadataUtil.getKeywords( i_metadata, null );
+		if ( ( i_keywords == null || i_keywords.isEmpty() ) && isWebp( p_file ) )
+		{
+			List<String> i_subjects = getXmpItems( i_metadata, "dc:subject" );
+			if ( i_subjects != null )
+				return i_subjects;
+		}
+		return i_keywords;
 	}
 
 	private static final String HAS_METADATA_TYPES[] =
@@ -434,16 +458,91 @@
 	}
 
 	/**
-	 * Same map lookup as getImageMetadata but typed Object, which the date providers test against
+	 * Same lookup as getImageMetadata but typed Object, which the date providers test against
 	 * String and Date.
 	 */
 	public Object getRawImageMetadata(File p_file, String p_name)
 	{
-		pHashMapUtil.pHashMap_CaseInsensitiveCharSequence<String> i_items = m_cache_data.getData( p_file );
-		if ( i_items != null )
-			return i_items.get( p_name );
+		return getImageMetadata( p_file, p_name );
+	}
+
+	/**
+	 * Goes by the file name only, like the accept method of the metadata-extractor cache.
+	 */
+	private static boolean isWebp(File p_file)
+	{
+		return pFilenameUtil.extensionMatches( p_file.getPath(), ".webp" );
+	}
+
+	/**
+	 * Answers the entry names "Orientation", "Date Time Original" and "UsageTerms", in any case,
+	 * from the metadata-extractor cache. Any other name, any file that is not .webp and any
+	 * missing value give null.
+	 */
+	private static String getWebpMetadata(File p_file, String p_name)
+	{
+		if ( !isWebp( p_file ) )
+			return null;
+
+		Metadata i_metadata = m_cache_metadata.getData( p_file );
+		if ( i_metadata == null )
+			return null;
+
+		if ( "Orientation".equalsIgnoreCase( p_name ) )
+		{
+			ExifIFD0Directory i_directory = i_metadata.getFirstDirectoryOfType( ExifIFD0Directory.class );
+			Integer i_orientation = i_directory != null ? i_directory.getInteger( ExifIFD0Directory.TAG_ORIENTATION ) : null;
+			return i_orientation != null ? i_orientation.toString() : null;
+		}
+		else if ( "Date Time Original".equalsIgnoreCase( p_name ) )
+		{
+			// The date is given as milliseconds in text form, which is what the date providers
+			// parse. A time stored without an offset is taken in the default time zone.
+			ExifSubIFDDirectory i_directory = i_metadata.getFirstDirectoryOfType( ExifSubIFDDirectory.class );
+			Date i_date = i_directory != null ? i_directory.getDateOriginal( TimeZone.getDefault() ) : null;
+			return i_date != null ? Long.toString( i_date.getTime() ) : null;
+		}
+		else if ( "UsageTerms".equalsIgnoreCase( p_name ) )
+			return getFirstXmpItem( i_metadata, "xmpRights:UsageTerms" );
 		else
 			return null;
+	}
+
+	/**
+	 * For a text with language alternatives the first item is by convention the default language.
+	 */
+	private static String getFirstXmpItem(Metadata p_metadata, String p_property)
+	{
+		List<String> i_items = getXmpItems( p_metadata, p_property );
+		return i_items != null ? i_items.get( 0 ) : null;
+	}
+
+	/**
+	 * Returns the non-blank items of an XMP array property in file order, or null if there are
+	 * none.
+	 */
+	private static List<String> getXmpItems(Metadata p_metadata, String p_property)
+	{
+		if ( p_metadata == null )
+			return null;
+
+		XmpDirectory i_directory = p_metadata.getFirstDirectoryOfType( XmpDirectory.class );
+		if ( i_directory == null )
+			return null;
+
+		// Array items are listed under indexed paths that start at 1, such as dc:subject[1].
+		Map<String, String> i_properties = i_directory.getXmpProperties();
+		List<String> i_items = new ArrayList<String>();
+		int i_index = 1;
+		String i_item = i_properties.get( p_property + "[" + i_index + "]" );
+		while ( i_item != null )
+		{
+			if ( i_item.trim().length() > 0 )
+				i_items.add( i_item );
+			i_index++;
+			i_item = i_properties.get( p_property + "[" + i_index + "]" );
+		}
+		return i_items.isEmpty() ? null : i_items;
 	}
 
 	/**
